When the first load of the dynamic feed fails, the user gets a brief toast and is then left on a screen with no content and no working way to try again. Pulling down does not reload, because refresh only starts working after a load has succeeded. A failed first load should leave a lasting message on the screen that says the data could not be loaded and lets the user tap it to try again, and pull-to-refresh should work from the start. If a later refresh fails, whatever is already displayed must stay. The existing toasts stay as they are.

The gap comes from where the refresh setup lives. At present initViews sets the colour scheme and calls srlContent.setOnRefreshListener(this), and the observer reaches initViews only after both failure checks have passed. If data is null, or data.getData() is null, the observer shows a toast, calls hideLoading and returns. In a view whose first load fails, the swipe layout therefore never gets a listener.

For the user that is a dead end. The toast disappears, the loader stops, and the title and the empty-state text have not been filled in, because those setText calls also come after the checks. A pull still animates the spinner, since that is the widget's own behaviour, but nothing calls onRefresh. No load starts, so nothing comes back to stop the spinner. The only way out is to leave the screen and open it again.

The first half of the remedy is to move the two srlContent calls into onViewCreated, just before showLoading. They depend on the view alone and not on loaded data, so they belong there. By then super.onViewCreated has run, and the bound fields are probably set, because the layout binding appears to be the base class's job. That is the one assumption to confirm, since srlContent would be dereferenced without a null check. The rest of initViews can stay where it is, because the adapter is only useful once there is data.

Pull-to-refresh alone is not enough, though. Nothing on an empty screen suggests the gesture, and the toast is gone within seconds. I want a lasting message with an obvious action. tvNoItems is already the view for text shown in place of the list, so I reuse it instead of adding a layout element, which would also mean touching a resource file. A new showLoadError hides rvItems, puts the failure text and a prompt to tap into tvNoItems, makes it tappable and then calls hideLoading.

Both failure branches go through showLoadError. The second branch, where the response parses but getData() is null, is aimed at whoever writes the server procedure, and its toast names the method. It leaves the user equally stuck, so it deserves the same recovery. Both toasts keep their exact wording, and only the hideLoading call after each one gives way to the new method.

A failed refresh is a different case from a failed first load. If the user is reading a list and a pull fails, replacing the list with an error would throw away something useful. I add a contentShown field, cleared in onViewCreated and set in showDynamic once its visibility check passes. When it is true, showLoadError leaves the views alone and only stops the loader and spinner. An empty feed counts as content too, so the server's own empty text survives a failed refresh.

I considered asking rvItems whether it has an adapter instead of keeping a flag. The order of calls argues against it: initViews runs before showDynamic, and showDynamic returns early when the fragment is not visible. An attached adapter would then claim that a result is on screen when none has been displayed. The flag records what was actually shown, and resetting it for each view matters because the fragment object can outlive its view.

Sharing tvNoItems means the tap action has to be withdrawn when a load succeeds, otherwise tapping the server's empty text would start a load. There is a small platform trap here: setOnClickListener makes a view clickable even when it is passed null. So setRetryOnTap sets the listener and then sets the clickable flag explicitly. showDynamic switches it off on every displayed success, whether that success came from a tap or from a pull.

Tapping calls retryLoad, which disables the tap, hides the message, shows the loader and calls openDynamic. Hiding the message first means a second quick tap has nothing to hit. Pulling while the first load is still running now starts a second load, which could not happen before. That is harmless for the display: if one succeeds and the other then fails, contentShown protects the result, and if the failure arrives first, the later success replaces the message.

Take a first load answered with status 500, which reaches the observer as a null data. Under the present lines the toast says "Не удалось загрузить данные", the loader stops, and a later pull never calls onRefresh. Under the new lines the same toast appears, tvNoItems reads "Не удалось загрузить данные.\nНажмите, чтобы повторить", and either a tap or a pull loads again. Now take a first load that returns three entries followed by a refresh that gets a 500: contentShown is true, so the three entries stay, the toast appears and the spinner stops, just as happens today.

showLoadError follows the rule showDynamic already has and does nothing while the fragment is not visible. Two comments need to follow the behaviour: the one on the null branch should mention the message, and the one above initViews must stop claiming that the refresh listener waits for the first successful load. The generated view binding takes a DynamicFragment and fills its fields, and no bound field changes name or type, so it is unaffected.

A test should pin down four things: a failed first load shows the message and a tap issues another request; a pull after a failed first load issues another request; a failed refresh after a success leaves the list visible; and after a recovery that returns an empty list, tvNoItems shows the server's text and is no longer clickable. The null getData() response should go through the first of these as well. It is also worth checking on a device that the message receives taps where the layout places it, since I infer that from its present role.

@@ -76,6 +76,12 @@
      */
     private DynamicAdapter adapter;
 
+    /**
+     * True once the current view has displayed a loaded result, be it items or the empty text. A
+     * failed refresh then leaves that result on the screen.
+     */
+    private boolean contentShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dynamic;
@@ -84,6 +90,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        contentShown = false;
+        // Set up before the first load, so that pull-to-refresh works even if that load fails.
+        srlContent.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+        srlContent.setOnRefreshListener(this);
         showLoading();
         openDynamic();
     }
@@ -101,9 +111,6 @@
      * repeat on the same view.
      */
     private void initViews() {
-
-        srlContent.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        srlContent.setOnRefreshListener(this);
 
         if (adapter == null) {
             adapter = new DynamicAdapter(this);
@@ -211,10 +218,11 @@
                 data = null;
             }
             // A null here covers network failure, a non-success status and an unparsable body. The
-            // user sees a toast and the loader and refresh spinner stop.
+            // user sees a toast, the loader and refresh spinner stop, and a view that has no
+            // content yet gets a message that can be tapped to load again.
             if (data == null) {
                 Toast.makeText(getActivity(), "Не удалось загрузить данные", Toast.LENGTH_LONG).show();
-                hideLoading();
+                showLoadError();
                 return;
             }
             // Если data == null, нужно вывести текст ошибки для программиста, реальное
@@ -222,15 +230,15 @@
             // nextMethod.
             if (data.getData() == null) {
                 Toast.makeText(getActivity(), "Ошибка T-SQL программиста: " + DynamicFragmentArgs.fromBundle(getArguments()).getNextMethod() + " data: null", Toast.LENGTH_LONG).show();
-                hideLoading();
+                showLoadError();
                 return;
             }
             // The title and the empty-state text both come from the server response rather than
             // from resources.
             tvTitle.setText(data.getData().getCardTitle());
             tvNoItems.setText(data.getData().getNoDataText());
-            // Views are set up only once data arrives, so the refresh listener and the adapter
-            // exist only after the first successful load.
+            // The list is set up only once data arrives, so the adapter exists only after the
+            // first successful load. The refresh listener is already set in onViewCreated.
             initViews();
             showDynamic(data.getData().getItemsList());
         });
@@ -240,6 +248,9 @@
     private void showDynamic(List<DynamicList> items) {
         // Skips every view update when the fragment is not visible, including hiding the loader.
         if (!isVisible()) return;
+        contentShown = true;
+        // tvNoItems may still carry the retry action of an earlier failed load.
+        setRetryOnTap(false);
         // A null list and an empty list are treated the same way: the list is hidden and the
         // no-items text is shown.
         if (items == null || items.isEmpty()) {
@@ -259,6 +270,40 @@
         openDynamic();
     }
 
+    /**
+     * Ends a failed load. If this view already shows a loaded result, the result stays and only
+     * the loader and the refresh spinner stop. Otherwise an error text takes the place of the
+     * list, and tapping it starts the load again.
+     */
+    private void showLoadError() {
+        // Same rule as in showDynamic: no view updates while the fragment is not visible.
+        if (!isVisible()) return;
+        if (!contentShown) {
+            rvItems.setVisibility(View.GONE);
+            tvNoItems.setText("Не удалось загрузить данные.\nНажмите, чтобы повторить");
+            tvNoItems.setVisibility(View.VISIBLE);
+            setRetryOnTap(true);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Hides the error text while the new load runs, so it cannot be tapped twice.
+     */
+    private void retryLoad() {
+        setRetryOnTap(false);
+        tvNoItems.setVisibility(View.GONE);
+        showLoading();
+        openDynamic();
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        tvNoItems.setOnClickListener(enabled ? v -> retryLoad() : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // explicitly afterwards.
+        tvNoItems.setClickable(enabled);
+    }
+
     @Override
     public void onDynamicClick(DynamicList it) {
         // Read takes priority, so an entry with both flags true opens the read screen. An entry
